The image and video column tables are built by two near-identical methods. Each one repeats the same eight core media columns and the literal "favorite" column, with the same types. The two copies can drift apart: a type changed for one media kind could silently stay different for the other. The tables are also registered with a raw toString() call, not the helper that the constructor uses for lookups, even though that helper's comment promises both sides use it. The shared columns should be defined once and registration should use the common key form. Every lookup result must stay exactly the same.

Today initImages and initVideo each start by allocating a fresh HashMap and filling it with _ID as INT, DATA as EXTDATA, SIZE, DATE_ADDED and DATE_MODIFIED as LONG, and DISPLAY_NAME, MIME_TYPE and TITLE as STRING. Both also add "favorite" as STRING further down. Only after that do they add the columns that really belong to one kind, such as PICASA_ID and ORIENTATION for images or DURATION and BOOKMARK for video. The shared block is written twice in a slightly different order, so a reader has to compare the two methods line by line to check that they agree. A later change to one copy would leave the other one stale without anyone noticing.

The core columns are not specific to images or video at all. MediaStore.Images.Media and MediaStore.Video.Media get _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE, DATE_ADDED and DATE_MODIFIED from MediaStore.MediaColumns, which in turn extends BaseColumns for _ID. Naming them through MediaStore.MediaColumns therefore resolves to the very same constants, so the string keys cannot change. I put those eight entries, plus "favorite", into one private static factory, newMediaTable. Each init method then starts from its result instead of from an empty map.

I considered folding in more than that. DESCRIPTION, IS_PRIVATE, LATITUDE, LONGITUDE, DATE_TAKEN, MINI_THUMB_MAGIC, BUCKET_ID and BUCKET_DISPLAY_NAME also appear in both tables as STRING. They are declared separately on the image and video column interfaces, though, not on MediaColumns, so sharing them would mean referencing one kind's constants while building the other kind's table. That reads worse than the duplication it removes. I keep them with their own kinds. I also considered a helper that takes the Entity.Type and runs the registration loop. That would mean relying on what getUri returns and on Entity.Type being usable as a parameter type, which is probably fine but still has to be checked. The loops are three lines each, so I leave them inline.

The factory has to return a new map on every call. If it handed out one cached instance, the image-only and video-only puts would land in the same object, and "lock_screen" would start resolving for video URIs. Calling it once per init method keeps the two tables separate, as they are now. Within a kind, every URI still points at the single map built for that kind, so the comments about sharing one table per kind stay true.

The second inconsistency is in registration. The constructor looks tables up with uriToString(uri), and that helper's comment says the filling side uses it too, but both loops call uri.toString() directly. The values are identical today, because uriToString just returns uri.toString(). Still, the comment describes something the code does not do, and any future normalisation inside uriToString would break every lookup. Switching both loops to uriToString(uri) makes the comment true and keeps the two sides in step without changing any key.

Some comments mention "favorite" as a neighbour that is no longer there. The image comment refers to "favorite" "above", and the video comment about "mini_thumb_data" refers to "favorite" "below". I reword both so they point at the factory and keep their warning about exact spelling. The class comment and the uriToString javadoc remain accurate.

As examples, take a resolver built on an image URI and call type("_id"). Today that gives INT from the Images.Media._ID entry; afterwards it gives INT from the MediaColumns._ID entry, which is the same key. On a video URI, type("favorite") gives STRING both before and after. type("lock_screen") on a video URI gives UNKNOWN both before and after, because that key is still only put into the image table. A URI with an appended row id still finds no table and reports UNKNOWN for every column.

A test should build one resolver per URI from Entity.Type.IMAGES and Entity.Type.VIDEO. It should assert the types of the eight core columns and "favorite" on both, check that the image-only columns are UNKNOWN on video and the video-only columns are UNKNOWN on images, and confirm that two resolvers for URIs of one kind agree. This pins down both the shared definition and the separation between the kinds.

@@ -89,18 +89,7 @@
 	}
 
 	private static void initImages() {
-		HashMap<String, DbFieldType> _types = new HashMap<String, DbFieldType>();
-
-		_types.put(MediaStore.Images.Media._ID, DbFieldType.INT);
-		_types.put(MediaStore.Images.Media.DATA, DbFieldType.EXTDATA);
-
-		_types.put(MediaStore.Images.Media.DISPLAY_NAME, DbFieldType.STRING);
-		_types.put(MediaStore.Images.Media.SIZE, DbFieldType.LONG);
-		_types.put(MediaStore.Images.Media.MIME_TYPE, DbFieldType.STRING);
-
-		_types.put(MediaStore.Images.Media.TITLE, DbFieldType.STRING);
-		_types.put(MediaStore.Images.Media.DATE_ADDED, DbFieldType.LONG);
-		_types.put(MediaStore.Images.Media.DATE_MODIFIED, DbFieldType.LONG);
+		HashMap<String, DbFieldType> _types = newMediaTable();
 
 		_types.put(MediaStore.Images.Media.DESCRIPTION, DbFieldType.STRING);
 		_types.put(MediaStore.Images.Media.PICASA_ID, DbFieldType.STRING);
@@ -117,31 +106,20 @@
 						DbFieldType.STRING);
 
 		// extra
-		_types.put("favorite", DbFieldType.STRING);
-		// Like "favorite" above, this is a literal name with no MediaStore constant, so it matches
-		// only a cursor column with exactly this spelling.
+		// Like "favorite" from newMediaTable, this is a literal name with no MediaStore constant,
+		// so it matches only a cursor column with exactly this spelling.
 		_types.put("lock_screen", DbFieldType.STRING);
 
 		// Registers the same map object under each URI that Entity.Type.IMAGES reports, so all
 		// image URIs share one column table.
 		for (Uri uri : Entity.Type.IMAGES.getUri()) {
-			_tables_types.put(uri.toString(), _types);
+			_tables_types.put(uriToString(uri), _types);
 		}
 	}
 
 	private static void initVideo() {
-		HashMap<String, DbFieldType> _types = new HashMap<String, DbFieldType>();
+		HashMap<String, DbFieldType> _types = newMediaTable();
 
-		_types.put(MediaStore.Video.Media._ID, DbFieldType.INT);
-		_types.put(MediaStore.Video.Media.DATA, DbFieldType.EXTDATA);
-
-		_types.put(MediaStore.Video.Media.DISPLAY_NAME, DbFieldType.STRING);
-		_types.put(MediaStore.Video.Media.SIZE, DbFieldType.LONG);
-		_types.put(MediaStore.Video.Media.MIME_TYPE, DbFieldType.STRING);
-		_types.put(MediaStore.Video.Media.DATE_ADDED, DbFieldType.LONG);
-		_types.put(MediaStore.Video.Media.DATE_MODIFIED, DbFieldType.LONG);
-
-		_types.put(MediaStore.Video.Media.TITLE, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.DURATION, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.ARTIST, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.ALBUM, DbFieldType.STRING);
@@ -152,8 +130,8 @@
 		_types.put(MediaStore.Video.Media.CATEGORY, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.LANGUAGE, DbFieldType.STRING);
 
-		// A literal column name; it, and "favorite" below, match only when the cursor uses exactly
-		// that spelling.
+		// A literal column name; like "favorite" from newMediaTable, it matches only when the
+		// cursor uses exactly that spelling.
 		_types.put("mini_thumb_data", DbFieldType.STRING);
 
 		_types.put(MediaStore.Video.Media.LATITUDE, DbFieldType.STRING);
@@ -162,15 +140,38 @@
 
 		_types.put(MediaStore.Video.Media.MINI_THUMB_MAGIC, DbFieldType.STRING);
 
-		_types.put("favorite", DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.BUCKET_ID, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, DbFieldType.STRING);
 		_types.put(MediaStore.Video.Media.BOOKMARK, DbFieldType.STRING);
 
 		// As with images, every video URI maps to this single table instance.
 		for (Uri uri : Entity.Type.VIDEO.getUri()) {
-			_tables_types.put(uri.toString(), _types);
+			_tables_types.put(uriToString(uri), _types);
 		}
+	}
+
+	/**
+	 * Returns a new column table holding the columns that every media kind shares. Each call
+	 * builds a fresh map, so the kind-specific columns added afterwards stay in their own table.
+	 */
+	private static HashMap<String, DbFieldType> newMediaTable() {
+		HashMap<String, DbFieldType> types = new HashMap<String, DbFieldType>();
+
+		types.put(MediaStore.MediaColumns._ID, DbFieldType.INT);
+		types.put(MediaStore.MediaColumns.DATA, DbFieldType.EXTDATA);
+
+		types.put(MediaStore.MediaColumns.DISPLAY_NAME, DbFieldType.STRING);
+		types.put(MediaStore.MediaColumns.SIZE, DbFieldType.LONG);
+		types.put(MediaStore.MediaColumns.MIME_TYPE, DbFieldType.STRING);
+
+		types.put(MediaStore.MediaColumns.TITLE, DbFieldType.STRING);
+		types.put(MediaStore.MediaColumns.DATE_ADDED, DbFieldType.LONG);
+		types.put(MediaStore.MediaColumns.DATE_MODIFIED, DbFieldType.LONG);
+
+		// A literal name with no MediaStore constant; it matches only this exact spelling.
+		types.put("favorite", DbFieldType.STRING);
+
+		return types;
 	}
 
 	/**
